The loading screen gives up on the first failed request. A brief connection drop while the body result is being fetched shows a warning and closes the screen, even though the animation has to run for four seconds anyway and the connection could recover in that time.

A fetch that fails because of the connection should get further chances while the animation is still playing, without the user doing anything. Once the remaining time is too short, the screen should warn and close as it does today. Other errors and empty results should still close it straight away, and leaving the screen must stop any further attempts.

The screen has two things going at once: a countdown that keeps the animation up for four seconds, and a request for the body result. Whichever finishes second does the hand-off to the next screen. That works when the request succeeds, but the failure path ignores the countdown completely. The error callback shows the error text, sets RESULT_OK and finishes, no matter how much of the four seconds is left.

This is wasteful because the user is made to wait those four seconds even when everything goes well. If the request fails after 300 ms on a momentary network drop, about 3700 ms of waiting is already planned and paid for. Using it for another attempt costs a successful user nothing, since a result that arrives at 1500 ms is still held until the countdown ends.

So the countdown itself is the natural limit for retrying, and I prefer it to a bare attempt counter. A counter alone says nothing about time: three attempts that each run into a long timeout could hold the user far beyond the animation. Asking whether the next wait still fits in the remaining time answers the question that matters here, and it also means that a request failing after the countdown is over closes the screen exactly as it does at present.

For the spacing I take 500 ms before the first retry and double it each time. A fixed short wait would send many requests during an outage that fails instantly, such as having no network at all. With doubling, the waits are 500, 1000 and 2000 ms, which add up to 3500 ms. A fourth wait would be 4000 ms, and the remaining time can never exceed that, so there are at most three retries without a separate maximum to maintain.

Take a request that fails when 3700 ms are left. Under the present lines the toast appears and the screen closes there, with the bar at 95 minus 92, which is 3. Under the new lines 3700 is greater than 500, so the screen stays, the retry goes out half a second later, and the next wait becomes 1000 ms. If that second attempt succeeds, the user never learns that anything went wrong.

If the network stays down, the same case goes on like this. Suppose the second attempt fails with 2900 ms left: that is more than 1000, so a third attempt follows and the next wait becomes 2000 ms. If the third fails with 1600 ms left, 1600 is not greater than 2000, so the toast shows, RESULT_OK is set and the screen finishes. The caller gets the same outcome as now, only a couple of seconds later, and that delay is the one visible cost.

Not every error deserves another try. A dropped connection, an unresolved host or a timeout surfaces as an IOException, while a rejected request or a reply of the wrong shape normally comes as some other exception type and would most likely fail the same way again. I therefore retry only on IOException. If the shared network layer wraps connection errors in a type of its own, they would simply close the screen as today; that is probably not the case, but it still has to be checked.

An empty payload is not an error in this sense either. It arrives through the success callback, and the service has answered. I leave that path alone, because repeating the question would rest on a guess about why the answer is empty.

To know the time left I record the value the countdown already hands to its tick callback. The field starts at the full duration rather than zero, so a failure that somehow arrives before the first tick is not mistaken for one with no time left. The value can be up to one 40 ms tick old, so a retry accepted right at the edge may start marginally after the countdown ends. That is harmless, because a late result already triggers the hand-off through the finished-timer path. The check also looks at the finished flag, so the last recorded value cannot mislead it once the countdown is over.

The delayed attempt runs through a Handler on the main looper with a single reusable Runnable that calls the existing request method. An RxJava retry operator on the stream would be the other obvious route, but the decision depends on the state of the activity and its timer, and the callbacks already arrive on the main thread. Keeping the decision in the error callback leaves every field involved on one thread and the request chain as it is.

Leaving the screen needs care. Today an error that arrives after the user has gone back has nothing left to start, but now it could. Destroying the activity sets the timer field to null, so I treat a null timer as a reason not to retry, and I also refuse when the activity is finishing. A retry that is already waiting is removed in onDestroy. Because destruction can come noticeably later than the call to finish, the Runnable checks isFinishing again before it sends anything.

None of this changes how the screen is opened. VerifyBodyShootingActivity starts it with an ordinary Intent, and no new extra is needed. BodyShapeTest looks up mBodyResultBean by reflection, so that field keeps its name and meaning. The four-second duration gets a name because two places now depend on it, the countdown and the initial remaining time, and they must not drift apart.

The comments have to follow. The file header says that any network error closes the screen, which stops being true, so it now describes the retry and which failures still end the flow. The note on the error callback and the one in onDestroy get the same treatment, since clearing the timer field now also guards against a late failure queueing a request on a dead screen.

A test should pin down the boundaries: an IOException with 3700 ms left leads to a second request and no finish, one with 1600 ms left after two retries finishes with RESULT_OK, and a remaining time exactly equal to the wait does not retry. It should also check that a different exception closes at once, that a failure after the countdown closes at once, and that finishing or destroying the activity during a wait means no further request goes out.

@@ -4,8 +4,10 @@
  * hip, shoulder and waist widths plus gender. initView starts the 4-second CountDownTimer and main
  * starts the request, so the two race. Whichever finishes second does the hand-off: onFinish only
  * navigates once mBodyResultBean is set, and onNext calls onFinish again when timerFinished is
- * already true. A null payload or a network error sets RESULT_OK and closes the screen instead.
- * The back arrow and back key just finish, and onDestroy cancels the timer.
+ * already true. A request that fails with an IOException is sent again after a short wait, which
+ * doubles each time, as long as the countdown still leaves room for that wait. A null payload, any
+ * other error, or a failure with no room left sets RESULT_OK and closes the screen instead.
+ * The back arrow and back key just finish, and onDestroy cancels the timer and a waiting retry.
  */
 package com.zaldevia.verifybody;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.pe.burt.android.lib.faimageview.FAImageView;
 
@@ -54,7 +59,40 @@
  */
 public class VerifyBodyLoadingActivity extends AbsActivity implements HandlerAction {
 
+    /**
+     * Minimum time the animation is shown. A failed request is only sent again within this time,
+     * because the user has to wait for it to pass in any case.
+     */
+    private static final long LOADING_MILLIS = 4000L;
+    /**
+     * Wait before the first retry. Every further retry waits twice as long as the one before it,
+     * which gives 500, 1000 and 2000 ms; a fourth wait would no longer fit in LOADING_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on countDownTimer as of its latest tick. It starts at the full time, so a request
+     * that fails before the first tick is not taken for one that has no time left.
+     */
+    private long remainingMillis = LOADING_MILLIS;
+    /**
+     * Wait that the next retry would need; scheduleRetry doubles it each time it is used.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    /**
+     * Runs retryRequest on the main thread, the same thread that delivers the request callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request again. onDestroy can come well after finish, so a screen that is already
+     * closing is checked for here as well.
+     */
+    private final Runnable retryRequest = () -> {
+        if (!isFinishing()) {
+            request();
+        }
+    };
     /**
      * Set only by onNext with a non-null payload; onFinish checks it to decide whether there is a
      * result to pass on.
@@ -137,9 +175,11 @@
         // Ticks every 40 ms over 4000 ms. onTick maps remaining time to progress as 95 minus
         // remaining/40. With 2000 ms left that is 95 - 50 = 45, and with 400 ms left it is 95 - 10
         // = 85. The bar climbs about one step per tick, and onFinish pins it at 95.
-        countDownTimer = new CountDownTimer(4000L, 40L) {
+        countDownTimer = new CountDownTimer(LOADING_MILLIS, 40L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for canRetry, which compares it with the wait that a retry needs.
+                remainingMillis = millisUntilFinished;
                 int currentProgress = (int) (95 - (millisUntilFinished / 40));
                 bodyProgressBar.setProgress(currentProgress);
             }
@@ -249,8 +289,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error text is shown as a warning toast, and the caller still gets
-                        // RESULT_OK, the same as in the no-data case.
+                        // A connection failure early in the animation stays silent: the bar keeps
+                        // moving and the request goes out again after a short wait.
+                        if (canRetry(e)) {
+                            scheduleRetry();
+                            return;
+                        }
+                        // Nothing more to try. The error text is shown as a warning toast, and the
+                        // caller still gets RESULT_OK, the same as in the no-data case.
                         ToastUtil.toastWarning(e.toString());
                         setResult(RESULT_OK);
                         finish();
@@ -261,6 +307,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a failed request should be sent again instead of closing the screen.
+     *
+     * @param e the error the request ended with
+     * @return true if the connection failed and the next wait still fits in the countdown
+     */
+    private boolean canRetry(Throwable e) {
+        // Only connection trouble is likely to pass by itself. Any other error would most likely
+        // come back the same way.
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        // The timer is null once onDestroy has run, so an error that arrives late starts nothing
+        // on a screen that is gone or about to go.
+        if (countDownTimer == null || isFinishing()) {
+            return false;
+        }
+        // With 2900 ms left a wait of 1000 ms fits; with 1600 ms left a wait of 2000 ms does not.
+        return !timerFinished && remainingMillis > retryDelayMillis;
+    }
+
+    /**
+     * Queues the next request after the current wait and doubles the wait for the one after it.
+     * Call it only when canRetry has returned true.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryRequest, retryDelayMillis);
+        retryDelayMillis *= 2;
     }
 
     @Override
@@ -279,8 +355,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A retry that is still waiting must not send a request for a destroyed screen.
+        retryHandler.removeCallbacks(retryRequest);
+
         // Cancelling stops pending ticks and onFinish. Nulling the field stops a late onNext from
-        // calling onFinish on a destroyed screen.
+        // calling onFinish on a destroyed screen, and a late onError from queueing another retry.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
